Matching an entry against a place record only succeeds when the record's first and last name fields equal the entry's names exactly. Someone who has typed "an" therefore does not find "Ann". Let callers of fillBuffer choose a looser match, where a field matches if the name starts with it, whatever the case. Callers that do not choose it must get the same results as today.

fillBuffer compares each active field of the PlaceRecord with a name on the entry: field 0 with firstName, any other index that reaches the comparison with lastName. An empty field matches anything, and a filled one must satisfy String.equals. That suits a lookup of a known entry, but not a search that narrows while somebody types. Until the whole name is there with the right capitals, the method returns false, and a caller has no means of asking for anything softer.

I want the looser rule to be a choice made per call. Changing the comparison for everyone would be shorter, but a caller that uses fillBuffer to recognise one particular entry would start accepting "Anna" for "Ann". So the two-argument method stays with its signature and passes false to a three-argument form that holds the body. The two-argument form is probably also what the Element interface expects, which is one more reason to leave it alone. A mutable setting on the entry would be worse, since the strictness belongs to the query and not to the person being matched. The callers I know of in the regional settings screen only use formatCoords and the public name fields, so they are not touched.

For the comparison itself I use regionMatches with ignoreCase set, anchored at the start of the name and running for the length of the field. It avoids building lower-cased copies, and it simply returns false when the field is longer than the name. One trap is that firstName and lastName can be assigned from outside and might be null. Today equals(null) is quietly false, whereas calling regionMatches on a null name would throw, so the partial branch checks for null first and reports no match. The exact branch still calls equals on the field, so a null name there behaves as it does now.

Take an entry with firstName "Ann" and lastName "Lee", and a record whose field 0 is "an" and field 1 is empty, with indexes {0, 1}. At present "an".equals("Ann") is false, so the result is false. With the partial option the first two characters agree apart from case, the empty field passes, and the result is true. Without the option it stays false. If field 1 is "Leeds", the partial match fails too, because the field is longer than "Lee".

A test should pin down those cases in both modes, and also that "nn" does not match "Ann", since only the start of a name counts. It should check that a null lastName gives false and no exception when field 1 is filled, and that a null record still counts as a match in either mode. I do not trim the typed text: a leading space prevents an exact match today, and cleaning up input is better left to whoever collects it.

@@ -117,6 +117,15 @@
     }
 
     public final boolean fillBuffer(final PlaceRecord data, final int[] activeIndexes) {
+        return fillBuffer(data, activeIndexes, false);
+    }
+
+    /**
+     * Matches this entry against the active fields of data. With partial set, a field matches when
+     * the name starts with it, ignoring case; otherwise the two must be equal.
+     */
+    public final boolean fillBuffer(final PlaceRecord data, final int[] activeIndexes,
+            final boolean partial) {
         // A null record counts as a match; past this point activeIndexes must be non-null.
         if (data == null) {
             return true;
@@ -144,16 +153,21 @@
             // Field 0 is compared with firstName and field 1 with lastName, and an empty field
             // matches anything. With indexes {0,1} and fields "Ann" and "", an entry whose first
             // name is "Ann" matches.
-            if (StringUtils.isEmpty(data.getField(activeIndexes[i]))
-                    || data.getField(activeIndexes[i]).equals(
-                        activeIndexes[i] == 0
-                        ? firstName
-                        : lastName)) {
-            } else {
+            final String field = data.getField(activeIndexes[i]);
+            final String name = activeIndexes[i] == 0 ? firstName : lastName;
+            if (!StringUtils.isEmpty(field) && !matchesName(field, name, partial)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean matchesName(String field, String name, boolean partial) {
+        if (!partial) {
+            return field.equals(name);
+        }
+        // The name fields are public and may have been set to null, which matches nothing.
+        return name != null && name.regionMatches(true, 0, field, 0, field.length());
     }
 
      public final void addItem(FormScreen sp, int id, int index, String text,
